A recipe value knows its sort, its name and how to turn itself into a DTO, but only one value at a time. Code that holds all chosen values of a group has to order them, drop repeats, build the display text and convert them itself, and equal values can still yield DTOs with different sort. We want the value class to handle a whole list: distinct values in sort order, their joined names, their DTOs, and whether two lists hold the same values. Single-value behaviour, the parcel layout and passed-in lists must stay untouched.

The class describes one selectable value, and everything around its equality and its DTO conversion works on that one value. The data is rarely used alone, though. The header comment itself says that RecipesVO writes and reads lists of these, and a recipe selection is naturally several values at once. The knowledge needed to treat such a list properly, namely what sort means and when two values are the same, sits in this class, but there is nothing here that applies it to a list.

The awkward part is the relation between equality and sort. equals compares must, valueId and name and leaves sort out, and hashCode hashes the same three fields. toDto, on the other hand, copies sort into the DTO. The comment in toDto already admits the consequence: two values that are equal can produce DTOs with different sort. For one value that is harmless, but for a list it means somebody must decide which of the two sorts wins, and at present that decision is left to whoever loops.

A second gap is the display text. I know of order detail adapters that append getName() of each value to a string builder, and of other places that do something similar. Each such loop has to settle order, separators and missing names for itself. A builder handed a null name appends the word null, which nobody wants to read on an order. A shared way to join names settles those questions once, although moving the callers over is a separate job.

So I want four operations on a list of values: the distinct values in sort order, their names as one text, their DTOs, and a comparison of two lists. The first is the base and the other three are built on it, so they cannot disagree about what counts as a repeat. I make them static methods here instead of starting a helper class, because the rules they need are this class's own equals and its sort field.

For the ordering I use a private comparator on sort alone. Making the class Comparable is the obvious alternative, but a natural order that returns 0 for values equals keeps apart would invite trouble in sorted sets, which would silently lose values with the same sort. Integer.compare is used instead of subtraction so that extreme sort numbers cannot overflow. The comparator is an anonymous class, in the same shape as the CREATOR just above it.

Dropping repeats happens after sorting. The sorted values go into a LinkedHashSet, which keeps the first of equal elements and remembers insertion order, so the survivor is the one with the lowest sort. That is a deterministic answer to the question the toDto comment raises. Doing it the other way round, dropping repeats first, would keep whichever copy happened to come first in the input, and the result would then depend on how the list was assembled.

Take three values: id 11 named Less ice with sort 3 and must false, id 12 named No sugar with sort 1 and must true, and id 11 named Less ice again with sort 2 and must false. Calling toDto on each in turn today gives ids 11, 12, 11 with sorts 3, 1, 2 and must N, Y, N. With the list conversion the result is two DTOs: id 12 with sort 1 and Y, then id 11 with sort 2 and N.

The same three values show the text difference. Appending each getName() in the order given, with no separator, yields Less iceNo sugarLess ice. Joining them with a comma and a space yields No sugar, Less ice. Values whose name is null or empty are skipped entirely, and the separator is written only once something is already in the builder, so a nameless value cannot leave a stray comma at either end or a doubled one in the middle.

Comparing selections is the third use. One list holds id 11 with sort 3 and then id 12 with sort 1; another holds id 12 with sort 5 and then id 11 with sort 2, names and must flags being the same. A plain List.equals answers false, because the first elements already differ. As sets under this class's equality they match, so the new comparison answers true. Repeats do not count either, since a value chosen once and the same value listed twice describe the same selection here.

Some inputs deserve a deliberate answer. A null list is treated as empty, so the text is an empty string, the DTO list is empty, and null and empty compare as the same selection. Null entries are left out before sorting, because the comparator reads sort directly and would fail on them. Values with the same sort keep the order they were given in, since Collections.sort is stable. Values with the same id and name but a different must flag remain separate, because equals says they differ, so that name can appear twice in the joined text.

The input list must not be reordered. Callers probably hold the very list that belongs to a recipe object, and sorting it in place would change what is later shown or parcelled. The non-null entries are therefore copied into a new list first, and only that copy is sorted. The value objects themselves are shared, not cloned, which is enough because none of the new methods sets a field on them.

I leave the sort numbers as they are in the DTOs instead of renumbering from zero. Renumbering would look tidy, but whatever receives the DTO may well compare sort with numbers from elsewhere, and toDto has always passed the number through. Nothing existing changes: the new members are all static, so no instance field is added and the parcel layout that RecipesVO depends on is unaffected. None of the new method names begins with get or is, so a bean-style serializer should not mistake them for properties.

The comments need to keep pace. The header should say that the class now also works on lists of values. The remark in equals that sort is ignored gains a second reason to exist, since recognising repeats now rests on it; anyone adding sort to equality would break that quietly. The remark in toDto should point out that the list conversion resolves the differing sorts, or a reader would think the question is still open.

A test should pin the three-value example for order, surviving sort and the Y and N flags, and check that the input list still has its three entries in the original order afterwards. Beyond that I would cover two different values with equal sort keeping their order, a null entry, a null list, a nameless value between two named ones, and the comparison in both directions, including a pair that differs only in must and therefore has to come out as different.

@@ -2,7 +2,9 @@
  * Holds one selectable value of a recipe group, with an id, name, sort and must flag, carries it
  * through a Parcel, and converts it to RecipesValueDTO with must turned into "Y" or "N". RecipesVO
  * writes and reads lists of these through writeTypedList and CREATOR. Because of that, the field
- * order here is also part of the RecipesVO parcel layout.
+ * order here is also part of the RecipesVO parcel layout. The static list methods treat the values
+ * of a group as one selection: they order it by sort, drop repeats, and then name, compare or
+ * convert it as a whole.
  */
 package com.brisatix.cashier.model.vo.product;
 
@@ -13,7 +15,13 @@
 
 import com.brisatix.cashier.model.dto.product.RecipesValueDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class RecipesValueVO implements Parcelable {
@@ -40,6 +48,18 @@
         @Override
         public RecipesValueVO[] newArray(int size) {
             return new RecipesValueVO[size];
+        }
+    };
+
+    /**
+     * Orders by sort only, so it returns 0 for values that equals keeps apart. Use it for sorting,
+     * not for a TreeSet or TreeMap, which would lose such values.
+     */
+    private static final Comparator<RecipesValueVO> BY_SORT = new Comparator<RecipesValueVO>() {
+
+        @Override
+        public int compare(RecipesValueVO left, RecipesValueVO right) {
+            return Integer.compare(left.sort, right.sort);
         }
     };
 
@@ -52,11 +72,31 @@
         if (o == null || getClass() != o.getClass()) return false;
         RecipesValueVO vo = (RecipesValueVO) o;
         // Equality ignores sort, and so does hashCode, so values equal here always hash alike.
+        // distinctInOrder relies on this to recognise a repeat that has another sort.
         return must == vo.must
                 && Objects.equals(valueId, vo.valueId)
                 && Objects.equals(name, vo.name);
     }
 
+    /**
+     * Returns a new list with the values ordered by sort and each value once. Of equal values the
+     * one with the lowest sort stays; different values with the same sort keep their given order.
+     * Null entries are left out, a null list gives an empty one, and the given list is not changed.
+     */
+    public static List<RecipesValueVO> distinctInOrder(List<RecipesValueVO> values) {
+        List<RecipesValueVO> sorted = new ArrayList<>();
+        if (values != null) {
+            for (RecipesValueVO value : values) {
+                if (value != null) {
+                    sorted.add(value);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        // The set keeps the first of equal values, which after sorting has the lowest sort.
+        return new ArrayList<>(new LinkedHashSet<>(sorted));
+    }
+
     public String getName() {
         return name;
     }
@@ -74,8 +114,36 @@
         return Objects.hash(valueId, name, must);
     }
 
+    /**
+     * Joins the names of the distinct values in sort order, with the separator between them.
+     * Values without a name are left out, so no separator is left over for them.
+     */
+    public static String joinNames(List<RecipesValueVO> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (RecipesValueVO value : distinctInOrder(values)) {
+            if (value.name == null || value.name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.name);
+        }
+        return builder.toString();
+    }
+
     public boolean isMust() {
         return must;
+    }
+
+    /**
+     * Tells whether two lists hold the same values, whatever their order, sort or repeats. A null
+     * list counts as an empty one.
+     */
+    public static boolean sameValues(List<RecipesValueVO> first, List<RecipesValueVO> second) {
+        Set<RecipesValueVO> firstValues = new LinkedHashSet<>(distinctInOrder(first));
+        Set<RecipesValueVO> secondValues = new LinkedHashSet<>(distinctInOrder(second));
+        return firstValues.equals(secondValues);
     }
 
     public void setMust(boolean must) {
@@ -129,9 +197,21 @@
         dto.setValueId(this.valueId);
         dto.setName(this.name);
         // Unlike equals and hashCode, the DTO keeps sort, so two values that are equal here can
-        // still produce DTOs with different sort.
+        // still produce DTOs with different sort. toDtoList keeps only the lowest of them.
         dto.setSort(this.sort);
         dto.setMust(this.must ? "Y" : "N");
         return dto;
     }
+
+    /**
+     * Converts the distinct values in sort order, each as toDto does. The sort numbers are passed
+     * on as they are, not renumbered.
+     */
+    public static List<RecipesValueDTO> toDtoList(List<RecipesValueVO> values) {
+        List<RecipesValueDTO> dtos = new ArrayList<>();
+        for (RecipesValueVO value : distinctInOrder(values)) {
+            dtos.add(value.toDto());
+        }
+        return dtos;
+    }
 }
